The image width and height on a photo record are stored only as strings. Absent values come back as empty strings, and nothing on the record turns them into pixel counts. Every screen that wants to size a thumbnail or decide whether a face box can be drawn has to parse the strings itself and cope with blanks, spaces and values like "1080.0". It also has no simple way to ask whether the record carries enough geometry to draw a box at all. The record should offer these directly, with the same safe fallback everywhere. The parcel and serialized forms must stay as they are.

Today the record keeps imageWidth and imageHeight as plain strings. Their getters lazily replace null with an empty string and store that back into the field. The face-box geometry lives in faceBox as a JSON string that may be null. The FaceBoxProvider methods pass all three along unchanged, with the dimensions going through the normalising getters. So a consumer of the record gets "" for a missing width, or whatever string the server sent for a present one, and nothing else.

These records arrive as a list on a message response and are bound one by one in a list adapter. That adapter probably needs the dimensions as numbers to size an image view or to decide whether to overlay a box. Any such parsing is then spread across callers, and each caller has to decide what to do with "", " 1920 " or "1080.0". The record is the natural owner of that rule, because it already owns the null-to-empty rule for the same fields.

I want numeric dimensions that never throw and that share one fallback. I will add getImageWidthValue and getImageHeightValue, which return whole pixel counts. They return 0 for anything that cannot serve as a size: null, blank, unparsable, non-finite, zero or negative. Zero is a good sentinel because no real image has a zero dimension, and a primitive int keeps callers free of boxing and null checks.

I considered routing the numeric accessors through getImageWidth and getImageHeight, so that all reads share one path. I decided against it. Those getters write "" back into the field, and a numeric read should not change what a later writeToParcel sends. The new accessors therefore read the fields directly and hand them to a private static helper, parseDimension. The string getters keep their current behaviour exactly.

The helper trims first and tries Integer.parseInt. If that fails, it tries Double.parseDouble and rounds, so "1080.0" becomes 1080 and "1079.6" becomes 1080. NaN, infinities and values of 0 or less after parsing give 0. A decimal under 0.5 rounds to 0 and so also counts as unusable. A value at or above Integer.MAX_VALUE is clamped, so the cast from the rounded long cannot wrap. A string like "2147483648" fails the int parse, reaches the double branch and is clamped rather than turning negative. Negative integers such as "-5" parse fine but are mapped to 0 by the positive check.

Callers also need a single question: can a box be drawn from this record? I will add hasFaceBox. It is true only when faceBox is non-null and non-blank after trimming, and both numeric dimensions are positive. It deliberately does not parse the JSON. The record does not know the box format; that belongs to FaceImageUtils, which probably does its own parsing. Checking presence plus usable dimensions is the most the record can honestly promise.

For writers, mostly tests and any code that builds records locally, I will add setImageSize(int width, int height). It stores String.valueOf of each positive value. For a value of 0 or less it stores null, so the string getter yields "" and the numeric getter yields 0. That keeps the two views of the field consistent. I chose null over "0" because the existing getters already treat null as the absent case, and a stored "0" would leak through the FaceBoxProvider width and height as a literal zero string.

I will also add getImageAspectRatio, returning width divided by height as a float, or 0f when either dimension is 0. Sizing a thumbnail is the most likely reason a caller wants the numbers at all, and dividing in each caller invites a divide by zero on missing data.

Take an example record with imageWidth "1080", imageHeight " 1920 " and faceBox set to some JSON. Today the only outputs are the strings "1080" and " 1920 ", with the stray spaces passed through as-is. With the new lines, getImageWidthValue gives 1080, getImageHeightValue gives 1920, getImageAspectRatio gives 0.5625 and hasFaceBox gives true. The string getters and the FaceBoxProvider methods still return "1080" and " 1920 ".

A second example has imageWidth null, imageHeight "720" and faceBox non-empty. Today getImageWidth returns "" and sets the field to "". With the new lines, getImageWidthValue returns 0 without touching the field, getImageAspectRatio returns 0f and hasFaceBox returns false, even though box JSON is present. If faceBox is "   ", hasFaceBox is false whatever the dimensions are.

Nothing about the wire formats changes. No field is added, so the parcel constructor and writeToParcel keep their order and the Java-serialized form is unaffected. The new members are methods only, so whatever maps server JSON onto the fields sees the same shape. The existing names getImageWidth, getImageHeight and the FaceBoxProvider methods keep their signatures and results, so the adapter and the response class compile and behave as before.

Two comments need mending. The field comment on the dimensions currently says only that their getters replace null with an empty string. I will extend it to mention the numeric accessors and their 0 fallback. The comment on getFaceImageWidth stays true, but I will add that the string goes through as stored, not parsed. That stops a reader from assuming FaceImageUtils receives the cleaned-up number.

Tests should pin down several things. Parsing should map "1080" to 1080, " 1920 " to 1920, "1080.0" to 1080, "1079.6" to 1080, and "0.3", "0", "-5", "", "abc", "NaN" and null each to 0. An oversized string should clamp to Integer.MAX_VALUE. The numeric accessors must leave a null field null, so reading getImageWidthValue and then round-tripping through a parcel still writes null. setImageSize(0, 720) should leave getImageWidth as "" and getImageHeightValue as 720. hasFaceBox needs both its false cases, blank JSON and a missing dimension, as well as the true case.

The classId limitation noted on its field is a separate matter. The countConcentration handling is also separate, and I leave both alone.

@@ -47,6 +47,8 @@
     private String faceBox;
     /**
      * Image dimensions are kept as strings; their getters replace null with an empty string.
+     * getImageWidthValue and getImageHeightValue read the same fields as whole pixel counts,
+     * giving 0 when a dimension is absent, blank, unparsable or not positive.
      */
     private String imageWidth;
     private String imageHeight;
@@ -132,6 +134,14 @@
     }
 
     /**
+     * Image height as a whole number of pixels, or 0 when it cannot be used. Unlike
+     * getImageHeight, this does not store anything back into the field.
+     */
+    public int getImageHeightValue() {
+        return parseDimension(imageHeight);
+    }
+
+    /**
      * Same lazy null-to-empty replacement as getImageHeight, also stored back into the field.
      */
     public String getImageWidth() {
@@ -145,12 +155,52 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Image width as a whole number of pixels, or 0 when it cannot be used. Unlike
+     * getImageWidth, this does not store anything back into the field.
+     */
+    public int getImageWidthValue() {
+        return parseDimension(imageWidth);
+    }
+
+    /**
+     * Sets both dimensions from pixel counts. A value of 0 or less clears that dimension to
+     * null, so its string getter returns "" and its numeric getter returns 0.
+     */
+    public void setImageSize(int width, int height) {
+        this.imageWidth = width > 0 ? String.valueOf(width) : null;
+        this.imageHeight = height > 0 ? String.valueOf(height) : null;
+    }
+
+    /**
+     * Width divided by height, such as 0.5625 for 1080 by 1920, or 0 when either dimension
+     * is unusable.
+     */
+    public float getImageAspectRatio() {
+        int width = getImageWidthValue();
+        int height = getImageHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public String getFaceBox() {
         return faceBox;
     }
 
     public void setFaceBox(String faceBox) {
         this.faceBox = faceBox;
+    }
+
+    /**
+     * True when there is non-blank box JSON and both dimensions parse to positive pixel
+     * counts, the minimum this record can offer for drawing the box. The JSON itself is not
+     * parsed here.
+     */
+    public boolean hasFaceBox() {
+        return faceBox != null && faceBox.trim().length() > 0
+                && getImageWidthValue() > 0 && getImageHeightValue() > 0;
     }
 
     public int getImgId() {
@@ -306,6 +356,39 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Parses a dimension string into whole pixels. Surrounding whitespace is ignored and a
+     * decimal such as "1080.0" is rounded; null, blank, unparsable, non-finite and values that
+     * are not positive after rounding all give 0. Values too large for an int are clamped.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // Fall through to the decimal form.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            if (parsed >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -366,7 +449,8 @@
     }
 
     /**
-     * Goes through getImageWidth, so this never returns null.
+     * Goes through getImageWidth, so this never returns null. The string is passed as stored,
+     * without the parsing done by getImageWidthValue.
      */
     @Override
     public String getFaceImageWidth() {
